The world generation setup spells out the same giant tree five times, once for SAMAUMA and once for each jungle key, and repeats the whole single-block patch construction for all eight small plants. Tuning the shared tree shape means finding every copy, and the few numbers that really differ between plants are buried in long lines. State the giant tree shape and the plant patch construction once each, so that the setup shows only what distinguishes one feature from another. Every key must keep producing exactly the feature it does today, in the same registration order.

The bootstrap method mixes two things: the recipe for a feature and the few values that make one feature different from the next. For the giant trees, the recipe is a GiantTrunkPlacer(15, 2, 19), a MegaJungleFoliagePlacer with constant radius 2, offset 0 and height 2, and a TwoLayersFeatureSize(1, 0, 2). That set of numbers is written out for SAMAUMA_KEY and again for JUNGLETREE_KEY, JUNGLETREENV_KEY, JUNGLEBUSH_KEY and JUNGLETREE_MEGA_KEY, so there are five copies of one shape.

Nothing ties those copies together except the comments, which tell the reader that one block is built from the same inputs as another. A comment like that is only true until someone changes one copy. If I want a slightly shorter trunk for every giant tree, I have to touch five constructor calls, and missing one compiles without complaint and gives a forest where one key quietly keeps the old height.

The small plants have the same trouble in a different form. Each of the eight registrations repeats Feature.f_65761_, a RandomPatchConfiguration, PlacementUtils.m_206495_, Feature.f_65741_, a SimpleBlockConfiguration and BlockStateProvider.m_191382_ on a single very long line. What actually varies is the key, the block and three integers. To see that MONCHID_KEY and PARROTS_KEY share a patch shape, I have to pick 22, 7 and 4 out of the middle of two such lines.

For the trees I want one method that takes the log and the leaves and holds the shape. SAMAUMA_KEY passes ModBlocks.SAMUAMA_LOG and ModBlocks.SAMUAMA_LEAVES, while the jungle keys pass Blocks.f_50002_ and Blocks.f_50053_. Both parameters can be plain Block, since the present code already hands the vanilla constants and the results of get() to the same BlockStateProvider.m_191382_ call. That needs an import of Block beside the existing one for Blocks.

That method, giantTree, should return the TreeConfigurationBuilder and not the finished TreeConfiguration. JUNGLETREE_KEY and JUNGLETREE_MEGA_KEY attach a CocoaDecorator through m_68249_ and then call m_68244_ before m_68251_, whereas the other three go straight to m_68251_. If the shared method finished the configuration, the decorated pair would have no place to attach anything, and I would need a flag or a decorator list parameter that most callers leave empty.

On top of it I put two small methods for the jungle variants, jungleTree and jungleTreeWithCocoa. A single method with a boolean would also do, but a bare true or false in a registration says little, and the split between the two pairs is precisely what the reader should notice. The m_68244_ call belongs with the decorator list, because today it appears only on the trees that carry decorators. I keep it there and do not extend it to the plain ones.

For the plants I go one step further and let the shared method do the registration as well. All eight use the same feature, Feature.f_65761_, so there is nothing left for the caller to choose there, and registerPatch can take the context, the key, the block and the three numbers. It still goes through the existing register method, so the compile-time match between feature and configuration type keeps applying and there remains one route into the context.

I considered naming the recurring patch shapes, since (32, 6, 2), (22, 7, 4) and (42, 11, 8) each serve more than one plant. I decide against it: GUARANA_KEY has (32, 6, 12) to itself, and it is plausible that someone wants to tune FERN_KEY without CYCLODIUM_KEY. With each registration reduced to one short line, the numbers sit in columns and the sharing is easy to see. The tree shape is different, because the present comments themselves describe those copies as the same geometry.

I take SAMAUMA_KEY as the first example. Under the present lines it gets a GiantTrunkPlacer(15, 2, 19), so a height from 15 to 36, with the mod's log and leaves. Under the new lines giantTree receives those same two blocks, builds the same trunk placer, foliage placer and feature size, and m_68251_ finishes it. The range is still 15 to 36 and no decorator is involved before or after. JUNGLETREE_KEY goes through the same shape and still ends up with one CocoaDecorator given 1.0F.

For a plant I take GUARANA_KEY, the one with the odd vertical value. Today it gets 32 tries, 6 sideways and 12 vertically, around a single ModBlocks.GUARANA_BRUSH state. The new call passes 32, 6 and 12 in that order, and registerPatch hands them to RandomPatchConfiguration in the same order. Three adjacent integers are easy to swap, so I name the parameters tries, spreadSideways and spreadVertically and state the order in the comment above the calls.

One thing looks strange and I leave it alone on purpose: JUNGLEBUSH_KEY produces a full giant tree, identical to JUNGLETREENV_KEY, despite its name. Making it a real bush would change the terrain that players get, which is a separate decision from sharing the recipes. The new comment says plainly that within each pair only the key differs, so the oddity becomes easier to see. PlacedFeatures looks up every one of these keys to build its own placements, so each key has to stay bound.

Order and instance sharing deserve a quick check. I keep the registrations in their present sequence, with JUNGLETREE_KEY, JUNGLETREENV_KEY, JUNGLEBUSH_KEY and JUNGLETREE_MEGA_KEY following one another and the plants in their current order. Each helper call builds fresh placers and providers, as the inline code does, so no configuration object ends up shared between two keys. Each get() on a mod block still happens while bootstrap runs, not when the class loads, which matters because those blocks are probably not available earlier.

The comments need to move along with the code. The explanation of the 15 to 36 height range belongs next to the trunk placer in giantTree, and the remarks about one block copying another lose their point once there is only one block. The opening comment of the file gets a short addition saying where the shared recipes live, so that someone adding a plant or another giant tree reaches for them instead of pasting a long line.

A useful check is to generate the feature data with the present code and with the new code and compare the entries for all thirteen affected keys, which should match completely. Beyond that, a test should pin the two decorated jungle keys to exactly one cocoa decorator and the two plain ones to none, and pin the three patch numbers for each plant. Those are the places where a slip in this rewrite would compile cleanly and only show up in a generated world.

@@ -4,7 +4,9 @@
  * created eagerly as static fields through registerKey, which places each name under the
  * brazilian_expansion namespace, while register performs the binding through the bootstrap
  * context. Trees use TreeConfiguration builders with trunk placers, foliage placers and optional
- * decorators; small plants use RandomPatchConfiguration wrapping a single-block placement.
+ * decorators; small plants use RandomPatchConfiguration wrapping a single-block placement. The
+ * giant tree shape lives in giantTree and the plant patch construction in registerPatch, so those
+ * entries in bootstrap state only what sets one feature apart from another.
  */
 package com.selnovel.brazilian_expansion.worldgen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -66,10 +69,9 @@
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
-        // GiantTrunkPlacer(15, 2, 19) gives a height of 15 plus up to 2 plus up to 19, so 15 to 36
-        // blocks; the foliage placer uses a constant radius 2, offset 0 and height 2.
-        register(context,SAMAUMA_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ModBlocks.SAMUAMA_LOG.get()),  new GiantTrunkPlacer(15, 2, 19),
-                BlockStateProvider.m_191382_(ModBlocks.SAMUAMA_LEAVES.get()),  new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)  , new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
+        // The shared giant shape with the mod's own log and leaves, and no decorators.
+        register(context, SAMAUMA_KEY, Feature.f_65760_,
+                giantTree(ModBlocks.SAMUAMA_LOG.get(), ModBlocks.SAMUAMA_LEAVES.get()).m_68251_());
         // StraightTrunkPlacer(15, 9, 4) gives heights 15 to 28. Leaf states are weighted 3 to 1,
         // so about three of every four leaf blocks are CHESTNUT_TREE_LEAVES and one is
         // BRAZIL_NUT_LEAVES.
@@ -78,32 +80,13 @@
                 .m_146271_(ModBlocks.CHESTNUT_TREE_LEAVES.get().m_49966_(), 3).m_146271_(ModBlocks.BRAZIL_NUT_LEAVES.get().m_49966_(), 1))
                 , new BrazilNutFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), 4),
                 new TwoLayersFeatureSize(1, 1, 2)).m_68251_());
-                // Same trunk and foliage geometry as SAMAUMA but with vanilla Blocks.f_50002_ and
-                // Blocks.f_50053_ states, plus a CocoaDecorator given 1.0F.
-                register(context,JUNGLETREE_KEY, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50002_),  new GiantTrunkPlacer(15, 2, 19),
-                        BlockStateProvider.m_191382_(Blocks.f_50053_),  new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)  , new TwoLayersFeatureSize(1, 0, 2))
-                        .m_68249_(ImmutableList.of(
-                                new CocoaDecorator(1.0F)
-                        )).m_68244_())
-                        .m_68251_());
-
-                // Identical inputs to JUNGLETREE minus the decorator list and the m_68244_ call.
-                register(context,JUNGLETREENV_KEY, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50002_),  new GiantTrunkPlacer(15, 2, 19),
-                        BlockStateProvider.m_191382_(Blocks.f_50053_),  new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)  , new TwoLayersFeatureSize(1, 0, 2))
-                        ).m_68251_());
-
-                // Built from the same inputs as JUNGLETREENV; the two keys differ only in name.
-                register(context,JUNGLEBUSH_KEY, Feature.f_65760_,  (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50002_),  new GiantTrunkPlacer(15, 2, 19),
-                        BlockStateProvider.m_191382_(Blocks.f_50053_),  new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)  , new TwoLayersFeatureSize(1, 0, 2))
-                        ).m_68251_());
-
-                // Built from the same inputs as JUNGLETREE, CocoaDecorator included.
-                register(context,JUNGLETREE_MEGA_KEY, Feature.f_65760_,  (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50002_),  new GiantTrunkPlacer(15, 2, 19),
-                        BlockStateProvider.m_191382_(Blocks.f_50053_),  new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)  , new TwoLayersFeatureSize(1, 0, 2))
-                        .m_68249_(ImmutableList.of(
-                                new CocoaDecorator(1.0F)
-                        )).m_68244_())
-                        .m_68251_());
+        // The jungle keys put vanilla states on the same giant shape as SAMAUMA. JUNGLETREE and
+        // JUNGLETREE_MEGA carry cocoa, JUNGLETREENV and JUNGLEBUSH do not; within each pair only
+        // the key differs.
+        register(context, JUNGLETREE_KEY, Feature.f_65760_, jungleTreeWithCocoa());
+        register(context, JUNGLETREENV_KEY, Feature.f_65760_, jungleTree());
+        register(context, JUNGLEBUSH_KEY, Feature.f_65760_, jungleTree());
+        register(context, JUNGLETREE_MEGA_KEY, Feature.f_65760_, jungleTreeWithCocoa());
 
         // DarkOakTrunkPlacer(7, 6, 7) gives heights 7 to 20; the foliage provider places
         // ACAI_PALM_LOG_TOP states through the mod's AcaiFoliagePlacer, and an AcaiDecorator given
@@ -118,30 +101,60 @@
                         .m_68244_()
         .m_68251_());
 
-        // RandomPatchConfiguration takes tries, horizontal spread and vertical spread: here 32
-        // attempts within 6 blocks sideways and 2 vertically, each placing one CATTLEYA state
-        // through Feature.f_65741_.
-        register(context, CATTLEYA_KEY,Feature.f_65761_, new RandomPatchConfiguration(32,6,2, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.CATTLEYA.get())))));
-        // MONCHID and PARROTS share 22 tries, 7 sideways and 4 vertically: fewer attempts than
-        // CATTLEYA but spread wider.
-        register(context, MONCHID_KEY,Feature.f_65761_, new RandomPatchConfiguration(22,7,4, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.MONKEY_ORCHID.get())))));
-        // Same patch shape as CATTLEYA.
-        register(context, SNAPDRAGON_KEY,Feature.f_65761_, new RandomPatchConfiguration(32,6,2, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.SNAPDRAGON_FLOWER.get())))));
-        register(context, PARROTS_KEY,Feature.f_65761_, new RandomPatchConfiguration(22,7,4, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.PARROTS_PLANTAIN.get())))));
-        // FERN, CYCLODIUM and TORN share the densest and widest patch: 42 tries within 11 sideways
-        // and 8 vertically.
-        register(context, FERN_KEY,Feature.f_65761_, new RandomPatchConfiguration(42,11,8, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.FERN.get())))));
-        register(context, CYCLODIUM_KEY,Feature.f_65761_, new RandomPatchConfiguration(42,11,8, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.CYCLODIUM.get())))));
-        register(context, TORN_KEY,Feature.f_65761_, new RandomPatchConfiguration(42,11,8, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.TORN_IMBE.get())))));
-        // Same 32 tries and 6 sideways as CATTLEYA but 12 vertically; the key path says
-        // guarana_bush while the block field is GUARANA_BRUSH.
-        register(context, GUARANA_KEY,Feature.f_65761_, new RandomPatchConfiguration(32,6,12, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.GUARANA_BRUSH.get())))));
+        // The numbers are tries, sideways spread and vertical spread, in that order.
+        registerPatch(context, CATTLEYA_KEY, ModBlocks.CATTLEYA.get(), 32, 6, 2);
+        registerPatch(context, MONCHID_KEY, ModBlocks.MONKEY_ORCHID.get(), 22, 7, 4);
+        registerPatch(context, SNAPDRAGON_KEY, ModBlocks.SNAPDRAGON_FLOWER.get(), 32, 6, 2);
+        registerPatch(context, PARROTS_KEY, ModBlocks.PARROTS_PLANTAIN.get(), 22, 7, 4);
+        registerPatch(context, FERN_KEY, ModBlocks.FERN.get(), 42, 11, 8);
+        registerPatch(context, CYCLODIUM_KEY, ModBlocks.CYCLODIUM.get(), 42, 11, 8);
+        registerPatch(context, TORN_KEY, ModBlocks.TORN_IMBE.get(), 42, 11, 8);
+        // The key path says guarana_bush while the block field is GUARANA_BRUSH.
+        registerPatch(context, GUARANA_KEY, ModBlocks.GUARANA_BRUSH.get(), 32, 6, 12);
 
 
 
 
     }
 
+
+    /**
+     * The giant shape shared by SAMAUMA and the jungle trees. Returns the builder, not the
+     * finished configuration, so that a caller can still attach decorators.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder giantTree(Block log, Block leaves) {
+        // GiantTrunkPlacer(15, 2, 19) gives a height of 15 plus up to 2 plus up to 19, so 15 to 36
+        // blocks; the foliage placer uses a constant radius 2, offset 0 and height 2.
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191382_(log), new GiantTrunkPlacer(15, 2, 19),
+                BlockStateProvider.m_191382_(leaves), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 0, 2));
+    }
+
+    private static TreeConfiguration jungleTree() {
+        return giantTree(Blocks.f_50002_, Blocks.f_50053_).m_68251_();
+    }
+
+    /**
+     * The jungleTree shape plus a CocoaDecorator given 1.0F and the m_68244_ call.
+     */
+    private static TreeConfiguration jungleTreeWithCocoa() {
+        return giantTree(Blocks.f_50002_, Blocks.f_50053_)
+                .m_68249_(ImmutableList.of(new CocoaDecorator(1.0F)))
+                .m_68244_()
+                .m_68251_();
+    }
+
+    /**
+     * Binds key to a patch that makes the given number of tries within the two spreads, each try
+     * placing one state of plant through Feature.f_65741_.
+     */
+    private static void registerPatch(BootstapContext<ConfiguredFeature<?, ?>> context,
+                                      ResourceKey<ConfiguredFeature<?, ?>> key, Block plant,
+                                      int tries, int spreadSideways, int spreadVertically) {
+        register(context, key, Feature.f_65761_, new RandomPatchConfiguration(tries, spreadSideways, spreadVertically,
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(plant)))));
+    }
 
     /**
      * Only creates the key in the Registries.f_256911_ registry; nothing is registered until
